When a follow or unfollow request gets a response that is missing or carries a non-zero retcode, nothing more happens: the caller is never told the outcome and the focus button stays as it was while the request ran. Such a response should count as a failure, just as a lost connection does, so the screen hears about it and the button returns to its earlier state.

`onResponse` removes the pending key and then acts only if `rootPojo` is non-null and its `retcode` is 0. There is no branch for anything else, so a null body or a non-zero `retcode` ends the request silently. `callback.onFocusResult` is not invoked and the button gets no `setState` call. Removing the key does allow another tap to go out, but until then the button keeps whatever state it had during the request, probably an in-progress one, and the screen has no signal to act on.

`onFailure` already does what is needed here. It calls `callback.onFocusResult(false, isFocus)` and then puts the button back, to `UNFOCUS` for a follow and to `FOCUSED` for an unfollow. An unaccepted response means the same thing to the user: the relation did not change. So I move that pair of steps into one private helper, `reportFocusFailure`, and call it from both places. Copying the nested `if` into a new branch would also work, but the two failure paths could then drift apart. I also turn the condition in `onResponse` around, so the failure case comes first and the success lines stay as they are in the `else`.

Take a follow with a button, where `isFocus` is true and the response has `retcode` 7. Today the key is cleared and that is all. With the new lines the callback gets `(false, true)` and the button goes to `UNFOCUS`. For an unfollow whose `rootPojo` is null, today's result is again silence; afterwards the callback gets `(false, false)` and the button goes to `FOCUSED`. A `retcode` of 0 still reports `(true, isFocus)`, and a network failure gives the same calls in the same order as before.

Callers will notice one thing: `onFocusResult` now arrives with `success` false in cases where it did not arrive at all. Many screens pass a `FocusCallback`, and each must already cope with a false result because `onFailure` sends one. I add a sentence to the interface comment saying so. I considered showing the `error` text in this branch, but I can't be sure it holds anything useful in a response of this sort, so the branch stays without a toast, like a network failure. The helper keeps the null check on the button, since some screens toggle without one.

One point still has to be checked: that `ResponseCallback` does not deliver both an error and a response for one request, because the caller would then hear twice. It probably picks one. Tests should pin down a null pojo and a non-zero `retcode`, each for follow and unfollow, with and without a button. They should expect a single false result, the restored state, and a pending key already gone when the callback runs, so that a retry from inside it is sent. A `retcode` 0 case should guard the success path.

@@ -142,22 +142,17 @@
                     //网络失败
                     pendingRequests.remove(TAG + id);
                     // Network failures restore the previous button state without a toast.
-                    callback.onFocusResult(false, isFocus);
-                    if (button != null) {
-                        if (isFocus) {
-                            button.setState(FocusButton.FocusState.UNFOCUS);
-                        } else {
-                            button.setState(FocusButton.FocusState.FOCUSED);
-                        }
-                    }
+                    reportFocusFailure(isFocus, button, callback);
                 }
 
                 @Override
                 public void onResponse(RootPojo rootPojo, String error, int retCode) {
                     pendingRequests.remove(TAG + id);
-                    // Only retcode 0 reports to the callback and sets the final state; other
-                    // responses just clear the pending key.
-                    if (rootPojo != null && rootPojo.retcode == 0){
+                    // Only retcode 0 counts as success; a missing body or any other retcode is
+                    // handled like a network failure.
+                    if (rootPojo == null || rootPojo.retcode != 0) {
+                        reportFocusFailure(isFocus, button, callback);
+                    } else {
                         callback.onFocusResult(true, isFocus);
                         if (button != null) {
                             if (isFocus) {
@@ -171,8 +166,26 @@
             });
         }
     }
+
     /**
-     * isFocus is the requested direction, true for a follow.
+     * Reports a request that did not go through, then puts the button, if there is one, back to
+     * its state before the request.
+     */
+    private void reportFocusFailure(final boolean isFocus, final FocusButton button,
+                                    @NonNull final FocusCallback callback) {
+        callback.onFocusResult(false, isFocus);
+        if (button != null) {
+            if (isFocus) {
+                button.setState(FocusButton.FocusState.UNFOCUS);
+            } else {
+                button.setState(FocusButton.FocusState.FOCUSED);
+            }
+        }
+    }
+
+    /**
+     * isFocus is the requested direction, true for a follow. success is false when the network
+     * fails and also when the server answers without accepting the request.
      */
     public interface FocusCallback {
         void onFocusResult(boolean success, boolean isFocus);
